The web view client in the company profile presenter repeats itself in ways that make the page-visibility rules hard to follow. Every show and hide is spelled out through the outer presenter's view, because the callback parameter is also called `view`. The API 23 error callback turns the error description and URL into strings only to hand them to the older callback, which ignores them. The web view settings are mixed into the loading method as well. I want the same behaviour, with each visibility rule stated once and easy to read.

Today `onLoadWebUrl` builds an anonymous `WebViewClient`, installs it, applies a handful of settings and loads the URL. The client keeps one piece of state, `failed`. It sets `failed` to false in `onPageStarted` and to true when a connect, timeout or host lookup error reaches `onReceivedError`. `onPageFinished` shows the page only if the network is available and `failed` is still false. Otherwise it hides it.

The first awkward spot is how the client reaches the presenter's view. Every callback takes a `WebView view` parameter, and that parameter shadows the presenter's `view` field. So each show or hide has to be written as `CompanyBasicPresenter.this.view.hideWebView()` or `CompanyBasicPresenter.this.view.showWebView(...)`. That long qualifier appears four times in a few lines. It is easy to misread, and easy to get wrong if someone drops the qualifier and calls a method on the `WebView` parameter by mistake. Two small private methods on the presenter, `showPage(int)` and `hidePage()`, fix this. Inside the anonymous class a bare call to `hidePage()` resolves to the outer method, because `WebViewClient` has no member of that name. Inside the presenter, `view` means the field again.

The second spot is the pair of `onReceivedError` overloads. The API 23 overload checks `request.isForMainFrame()` and then calls the deprecated overload. To do that it builds `error.getDescription().toString()` and `request.getUrl().toString()`, and the deprecated overload never reads either value. The real logic is a function of the error code alone, and it only lives in the deprecated overload because of how the forwarding was set up. I would rather have both overloads feed the code into one private method of the client, `onPageError(int)`. That method holds the rule: a connection-type error marks the load as failed and hides the page. The API 23 overload keeps its main-frame filter. The older overload passes its code straight through, as it effectively does today.

The three-way comparison of error codes becomes a static helper on the presenter, `isConnectionError(int)`. It compares against `WebViewClient.ERROR_CONNECT`, `WebViewClient.ERROR_TIMEOUT` and `WebViewClient.ERROR_HOST_LOOKUP`. Inside the anonymous class those names resolve unqualified because it inherits them. In a presenter method they have to be qualified. These are public constants on `WebViewClient`, which the file already imports, so no new import is needed.

The third spot is the settings block: JavaScript, wide viewport, overview mode and the initial scale of 100. It has nothing to do with the URL being loaded. Moving it into `configureWebView(WebView)` leaves `onLoadWebUrl` reading as three steps: install the client, configure the view, load the URL. The settings, their order and their comments move unchanged. The order relative to `setWebViewClient` and `loadUrl` also stays the same.

I considered turning the anonymous client into a named inner class that holds the context. That would also remove the anonymous-class noise. But it moves the whole client around without making any rule clearer, and the documented point that the callbacks use the context parameter rather than the field would then depend on a constructor argument. The smaller route keeps the client where it is and only removes the repetition inside it.

Behaviour has to stay exactly as it is. Take a main-frame `ERROR_TIMEOUT` on API 23 or later. Today the new overload sees `isForMainFrame()` as true and forwards to the old one with the code and two strings. The old one matches `ERROR_TIMEOUT`, sets `failed` to true and hides the page. The later `onPageFinished` then hides it again even if the network is back. With the change, the new overload calls `onPageError(ERROR_TIMEOUT)`. `isConnectionError` returns true, `failed` becomes true and `hidePage()` runs, with the same result. Now take an `ERROR_FILE_NOT_FOUND` on the main frame. Today it falls through the comparison: nothing is hidden and `failed` stays false, so visibility depends on `onPageFinished` and the network check. With the change, `isConnectionError` returns false and exactly the same happens. A failing image or script on API 23 is still filtered out by `isForMainFrame()` before any of this runs.

Before API 23 the framework only calls the deprecated overload, which now calls `onPageError` directly, so the rule is the same. On API 23 and later the framework calls the new overload. Because we override it, the deprecated one is never reached from the framework, just as today. The comments about which overload handles what need rewording to match this. The rule text about connect, timeout and host lookup errors moves onto `onPageError`, and the note that the older overload receives forwarded calls is dropped.

Nothing callers use changes. The constructor and the `onLoadWebUrl(Context, WebView, String)` signature stay as they are. The fragment builds the presenter with itself and the activity, then calls `onLoadWebUrl` with the activity, its binding's web view and the profile URL, and that still compiles and behaves the same. `shouldOverrideUrlLoading` is not touched. The new helpers are private, and the `webViewClient` field is still assigned before it is installed. One thing still to check is that `BasePresenter` probably has no method called `hidePage` or `showPage` that would collide. Nothing in this file suggests it does.

A test for this class would be a JVM Android test, probably with Robolectric. It would drive the client through a start, an error and a finish, using a mocked `CompanyBasicView`. It should pin down several cases. A main-frame timeout, connect or host lookup error leaves the view hidden after `onPageFinished`. Any other main-frame error code, with the network up, ends in `showWebView` with the content height. A subresource error never hides anything by itself. A new `onPageStarted` clears the failed state, so a successful reload shows the page again. Running the same cases through the deprecated overload confirms that both entry points share one rule.

@@ -54,7 +54,7 @@
                 super.onPageStarted(view, url, favicon);
                 failed = false;
                 // Hidden at every page start so a half-loaded page is never shown.
-                CompanyBasicPresenter.this.view.hideWebView();
+                hidePage();
             }
 
             @Override
@@ -63,38 +63,64 @@
                 // If the page failed or the network dropped while loading, the page stays hidden
                 // rather than showing an error page.
                 if(IsSomeUtil.isNetworkAvailable(context) && !failed)
-                    CompanyBasicPresenter.this.view.showWebView(view.getContentHeight());
+                    showPage(view.getContentHeight());
                 else
-                    CompanyBasicPresenter.this.view.hideWebView();
+                    hidePage();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Only connect, timeout and host lookup errors hide the page here. Any other error
-                // leaves visibility to onPageFinished.
-                if(errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP){
-                    failed = true;
-                    CompanyBasicPresenter.this.view.hideWebView();
-                }
+                onPageError(errorCode);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On API 23 and later this overload forwards the page's own errors to the older one,
-                // so both go through the same error check; a failed image or script is not the page.
+                // On API 23 and later only this overload is called. A failed image or script is not
+                // the page, so only the page's own errors go through the error check.
                 if (request.isForMainFrame())
-                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                    onPageError(error.getErrorCode());
+            }
+
+            /**
+             * Only connect, timeout and host lookup errors hide the page here. Any other error
+             * leaves visibility to onPageFinished.
+             */
+            private void onPageError(int errorCode) {
+                if(isConnectionError(errorCode)){
+                    failed = true;
+                    hidePage();
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
+        configureWebView(webView);
+        webView.loadUrl(weburl);
+    }
+
+    /** Shows the loaded page, sized to its content height. */
+    private void showPage(int contentHeight) {
+        view.showWebView(contentHeight);
+    }
+
+    private void hidePage() {
+        view.hideWebView();
+    }
+
+    /** True for the errors that mean the page itself could not be reached. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+    }
+
+    private void configureWebView(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);//辅助wideviewport使用
         // 100 means 100 percent, so the page opens unscaled.
         webView.setInitialScale(100);
-        webView.loadUrl(weburl);
     }
 }
